Switching a themed checkbox's theme colors off always wipes its button tint to null. If the checkbox had its own tint before the theme colors were switched on, for example one from the buttonTint attribute, that tint is lost and the button falls back to the untinted default. Toggling the theme colors off and on at runtime, such as in a settings preview, should be reversible. Turning them off should put back whatever tint was there before they were applied. If the theme colors were never applied, turning them off should leave the current tint untouched.

Today `setUseMaterialThemeColors` stores the flag and then does one of two things. With `true` it sets the button tint to the cached theme list. With `false` it calls `ButtonTints.set(this, null)`. The comment above that branch says plainly that it does not restore an earlier tint. The class keeps no memory of what the tint was before the theme list replaced it, so the null is all it can offer.

The cost shows as soon as the theme colors are toggled at runtime. The constructor sets a tint from `TextInputAttrs.checkBoxButtonTint` whenever that attribute is present. Take a checkbox declared with a red buttonTint and the theme-colors flag set. On attach nothing happens, because `onAttachedToWindow` only applies theme colors when `ButtonTints.get(this)` is null. If the app later calls `setUseMaterialThemeColors(true)`, the red tint is overwritten by the theme list. A following `setUseMaterialThemeColors(false)` then leaves the button with a null tint rather than red. The `false` call also clears the red tint when theme colors were never applied at all, so switching off something that was never on destroys state.

I want the `true` branch to remember what it replaces and the `false` branch to give it back. I will add two private fields. `tintBeforeThemeColors` holds the tint that was on the button just before the theme list went on. `themeTintApplied` records whether the tint currently on the button was put there by this mechanism. Both stay private, so nothing other code relies on changes shape. The public `themeTintList` and `useMaterialThemeColors` fields stay as they are.

I need the boolean and cannot just check whether the saved field is null, because null is a legitimate earlier tint. A checkbox without buttonTint has a null tint before theme colors apply. Restoring null in that case is correct and matches today's result.

Applying goes into a small private method. It records `ButtonTints.get(this)` only when `themeTintApplied` is false, and then sets the theme list. The guard matters for repeated calls. Calling `setUseMaterialThemeColors(true)` twice in a row would otherwise record the theme list itself as the earlier tint, and turning off would then restore the theme colors. `onAttachedToWindow` also goes through `setUseMaterialThemeColors(true)`, so it shares the same path. When it runs, the current tint is null by its own condition, so the recorded tint is null.

Restoring also becomes a private method. If `themeTintApplied` is true, it sets the recorded tint back, clears the recorded reference so it is not held longer than needed, and resets the boolean. If `themeTintApplied` is false, it does nothing. That is the visible behavior change for callers: `setUseMaterialThemeColors(false)` no longer clears a tint the theme colors did not put there. The flag field itself is still updated in both cases, exactly as now.

I considered an alternative that drops the boolean and compares the current tint against `themeTintList` by identity. It would also notice when someone replaces the tint through `ButtonTints.set` while theme colors are on. But it relies on `ButtonTints.get` returning the very instance that was set. That is probably true but is not something this class can guarantee. The boolean depends only on this class's own calls.

The boolean approach has one known limitation. If a caller sets its own tint while theme colors are applied and then turns them off, the pre-theme tint wins over that later tint. I accept this because turning theme colors off is an explicit request to undo them.

Some comments need fixing. The comment in the `false` branch becomes false and goes away, replaced by comments on the new helpers. The class header gains a sentence about the restore. The comment in `onAttachedToWindow` gets a clause saying a tint that takes priority there is kept when the flag is later turned off. The caching in `getMaterialThemeColorsTintList` is untouched. A rebuilt theme list on theme change is a separate concern.

Two examples show the difference. First, a red buttonTint from XML, then `true`, then `false`. Today the tint sequence is red, theme list, null. With the new lines it is red, theme list, red. Second, no buttonTint and the flag set in XML, so attach applies theme colors with null recorded, and then the app calls `false`. Today the tint ends as null, and with the new lines it also ends as null. A third case is a red XML tint and a bare `false` call with theme colors never applied. Today this gives null. Now it stays red.

A test should cover each of those sequences. It should check the tint after each call, including a double `true` followed by `false` to confirm the original tint comes back rather than the theme list. It should also check that `useMaterialThemeColors` still reflects the last value passed.

@@ -1,7 +1,8 @@
 /*
  * A checkbox that can tint its button from theme colors. Construction reads an explicit button
  * tint and the use-theme-colors flag from attributes. On attach, the flag applies the theme tint
- * unless a tint is already set. The theme tint list is built once and cached.
+ * unless a tint is already set. The theme tint list is built once and cached. Turning the flag
+ * off puts back the tint that was in place before the theme tint was applied.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 
   public ColorStateList themeTintList;
   public boolean useMaterialThemeColors;
+
+  /** The tint the button had just before the theme tint replaced it; may be null. */
+  private ColorStateList tintBeforeThemeColors;
+
+  /** Whether the tint currently on the button was put there by the theme colors. */
+  private boolean themeTintApplied;
 
   public ThemedCheckBox(Context context, AttributeSet attrs) {
     this(context, attrs, ThemeAttrs.checkboxStyle);
@@ -61,7 +68,7 @@
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
     // An existing tint, such as one set from the buttonTint attribute, takes priority over the
-    // theme colors.
+    // theme colors, and turning the flag off later leaves it in place.
     if (useMaterialThemeColors && ButtonTints.get(this) == null) {
       setUseMaterialThemeColors(true);
     }
@@ -70,10 +77,29 @@
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
     if (useMaterialThemeColors) {
-      ButtonTints.set(this, getMaterialThemeColorsTintList());
+      applyThemeTint();
     } else {
-      // Turning the flag off clears the tint to null; it does not restore an earlier tint.
-      ButtonTints.set(this, null);
+      restoreTintBeforeThemeColors();
+    }
+  }
+
+  private void applyThemeTint() {
+    // Only the first application records the earlier tint; applying again while the theme tint
+    // is in place would otherwise record the theme tint itself.
+    if (!themeTintApplied) {
+      tintBeforeThemeColors = ButtonTints.get(this);
+      themeTintApplied = true;
+    }
+    ButtonTints.set(this, getMaterialThemeColorsTintList());
+  }
+
+  private void restoreTintBeforeThemeColors() {
+    // Puts back the tint the theme colors replaced, which may be null. A tint that the theme
+    // colors did not put in place, such as one from the buttonTint attribute, is left alone.
+    if (themeTintApplied) {
+      ButtonTints.set(this, tintBeforeThemeColors);
+      tintBeforeThemeColors = null;
+      themeTintApplied = false;
     }
   }
 
